The angelfish animation ignores whether the fish is in water. A beached angelfish stands upright in mid-air at its swimming height and keeps gently swaying and flapping its side fins, as if it were still swimming. That looks wrong next to every other fish in the game, which tips onto its side and flops when stranded. I want a stranded angelfish to lie on its side on the ground, thrash harder and faster, and hold its side fins still. Swimming must look exactly as it does today, and the fish must return to normal as soon as it is back in water.

Today setupAnim drives every moving part from pAgeInTicks alone. The sway is a sine at 0.6 times the age, giving the tail ±14° and the body ±2° of yaw, and the side fins flap ±20° at 0.8 times the age. The root part angelfish is never touched: it sits wherever createBodyLayer put it, at y=16, and is kept only so that renderToBuffer can draw it. Nothing in the method reads pEntity, so the model cannot tell a swimming fish from a beached one. That is the whole cause of the problem: the state the animation needs is never consulted.

The entity already knows it. Entity.isInWater() is public, and it is a plain boolean on the entity, so I can read it at the top of setupAnim. When it is false I roll the root a quarter turn about z with Mth.HALF_PI so the tall, narrow fish lies flat. I also lower the root so the body rests near the ground instead of hanging at swimming height.

I considered doing the roll in the renderer's rotation setup, because AngelfishRenderer is a MobRenderer and that is one place such rolls can go. But the root part is exactly what the roll has to move, and keeping the pose decision next to the sway keeps the drop height and the roll together in one method. Whether AngelfishRenderer already rolls stranded fish on its own still has to be checked. If it does, the fish would turn twice, so one of the two would have to go.

The drop height comes from the box sizes in createBodyLayer. Rolled onto its side, the body box, 2 wide from x=-1 to 1, becomes ±1 around the root pivot vertically. The top and bottom fins are zero-thickness planes, so they end up lying flat at pivot height. The side fins stay yawed ±0.3927 rad, so a fin reaches roughly 1 + 3·sin(22.5°) ≈ 2.15 pixels out from the centre line. Model space has the ground at y=24. With the pivot at 22 the body spans 21 to 23, and the lower side fin reaches about 24.15, so it just touches the ground. A pivot of 23 would rest the body on the ground but push that fin more than a pixel into it. So I pick 22 and name it next to the swimming height of 16.

I will use the swimming-height constant in createBodyLayer too, so the two can't drift apart. That also matters for a second reason. The renderer holds one model for every angelfish, so setupAnim must write the root's y and zRot on every frame, in both states. Otherwise one stranded fish would leave every other angelfish drawn on its side.

For the flop I keep the existing sway formula and scale it. A pace factor multiplies the frequency and an effort factor multiplies the amplitudes, both exactly 1.0F in water and 1.7 and 1.5 on land. Because the root is rolled, the body's yRot now turns about an axis that is horizontal in the world, so the same side-to-side sway becomes an up-and-down thrash without a second set of formulas.

In water, 0.6F * 1.0F is exactly 0.6F and 0.2443461F * 1.0F is exactly 0.2443461F, so swimming results stay bit-for-bit the same. On land the tail reaches 0.2443461 × 1.5 ≈ 0.3665 rad (±21°) and the body 0.0524 rad (±3°). I will update the trailing comments to give both ranges.

The side fins simply stop: flap is 0 when stranded, so zRot goes to 0 and -0 and each fin rests at the base yaw from createBodyLayer. That keeps the existing promise that setupAnim only ever writes zRot on the fins. That promise is what leaves the base yaw intact, so I don't touch the fins' yRot. I considered folding the fins flat by zeroing their yaw. That would put each fin plane on the body's side face at x=±1 and make them z-fight, and it would also mean restoring the yaw every frame. Holding them still at their yaw is cleaner. I will still amend the fin comment to say what happens on land.

The constructor's javadoc explains which parts are kept by whether setupAnim moves them. The root now moves too, so I add a sentence saying why angelfish is kept. The class javadoc also gets a line about the stranded pose.

Here is an example at pAgeInTicks = 2.5. In water, both today and afterwards, sway is sin(1.5) ≈ 0.9975, the tail yRot is ≈ 0.2437 rad, and the root stays at y=16 with zRot 0. Stranded today it is the same upright 0.2437. Stranded afterwards, the angle is 0.6 × 1.7 × 2.5 = 2.55 and sin(2.55) ≈ 0.5577, so the tail yRot is 0.3665 × 0.5577 ≈ 0.2044 rad. The root sits at y=22 with zRot ≈ 1.5708, and both fin zRot values are 0.

One edge case is that the downward half of the flop brings the tail down to about the ground. The tail pivot sits 6 units behind the body pivot and the tail is 4 long, and at full swing its tip moves roughly two pixels down from the pivot. That puts it at about y=24. This is brief and I accept it. Another is the moment the fish re-enters water: because every value is written every frame, it snaps back to the upright pose on the next frame with no leftover state.

A test should pin down four things. First, with isInWater true, every written rotation equals today's values for a few ages. Second, with it false, the root has y=22 and zRot=HALF_PI, and the tail and body amplitudes are 1.5 times larger at 1.7 times the frequency. Third, the fin zRot is zero on land. Fourth, after animating a stranded fish and then an in-water one with the same model, the root is back at y=16 and zRot=0.

@@ -18,10 +18,23 @@
 
 /**
  * Model of an angelfish: a narrow, tall body with long top and bottom fins. body sways side to
- * side, tail bends further from the body's rear end, and the two side fins flap.
+ * side, tail bends further from the body's rear end, and the two side fins flap. Out of water the
+ * fish rolls onto its side, drops to the ground and flops harder and faster with its side fins
+ * held still.
  */
 public class AngelfishModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "angelfish"), "main");
+	/** Height of the root pivot while swimming; createBodyLayer places the root here. */
+	private static final float SWIM_Y = 16.0F;
+	/**
+	 * Height of the root pivot out of water. Rolled on its side, the 2-wide body spans 21 to 23 and
+	 * the yawed side fin below it reaches about the ground at 24.
+	 */
+	private static final float STRANDED_Y = 22.0F;
+	/** Out of water the sway is this much wider... */
+	private static final float STRANDED_EFFORT = 1.5F;
+	/** ...and this much faster. */
+	private static final float STRANDED_PACE = 1.7F;
 	private final ModelPart angelfish;
 	private final ModelPart body;
 	private final ModelPart fin_left;
@@ -29,7 +42,8 @@
 	private final ModelPart tail;
 
 	/**
-	 * head, fin_top and fin_bottom are not kept because setupAnim never moves them.
+	 * head, fin_top and fin_bottom are not kept because setupAnim never moves them. The angelfish
+	 * root is kept both for rendering and because setupAnim rolls and lowers it out of water.
 	 */
 	public AngelfishModel(ModelPart root) {
 		this.angelfish = root.getChild("angelfish");
@@ -43,7 +57,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition angelfish = partdefinition.addOrReplaceChild("angelfish", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
+		PartDefinition angelfish = partdefinition.addOrReplaceChild("angelfish", CubeListBuilder.create(), PartPose.offset(0.0F, SWIM_Y, 0.0F));
 
 		// head and body share the pivot (0, 0, -3), so the body turns about the point where it
 		// meets the head.
@@ -58,7 +72,8 @@
 		body.addOrReplaceChild("fin_bottom", CubeListBuilder.create().texOffs(10, 12).addBox(0.0F, 0.0F, 0.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 0.5F));
 
 		// The side fins start yawed ±0.3927 rad (22.5°). setupAnim only writes zRot, so this base
-		// yaw stays and the flap happens on top of it.
+		// yaw stays and the flap happens on top of it. Out of water zRot is held at 0, so the fins
+		// rest at this yaw.
 		body.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(0, 21).addBox(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 1.0F, 0.5F, 0.0F, 0.3927F, 0.0F));
 
 		body.addOrReplaceChild("fin_right", CubeListBuilder.create().texOffs(6, 21).addBox(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 1.0F, 0.5F, 0.0F, -0.3927F, 0.0F));
@@ -72,13 +87,23 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-		// Side-to-side swim sway; the tail bends harder than the body.
-		float sway = Mth.sin(0.6F * pAgeInTicks);
-		tail.yRot = 0.2443461F * sway; // ±14°
-		body.yRot = 0.034906585F * sway; // ±2°
+		// Out of water the fish rolls onto its side and lies near the ground. The model is shared by
+		// every angelfish, so both states are written on every frame.
+		boolean stranded = !pEntity.isInWater();
+		angelfish.y = stranded ? STRANDED_Y : SWIM_Y;
+		angelfish.zRot = stranded ? Mth.HALF_PI : 0.0F;
+		float effort = stranded ? STRANDED_EFFORT : 1.0F;
+		float pace = stranded ? STRANDED_PACE : 1.0F;
 
-		// Both side fins flap symmetrically; negating the right fin mirrors it.
-		float flap = 0.34906584F * Mth.sin(0.8F * pAgeInTicks); // ±20°
+		// Side-to-side swim sway; the tail bends harder than the body. On land the roll turns the
+		// same sway into an up-and-down flop.
+		float sway = Mth.sin(0.6F * pace * pAgeInTicks);
+		tail.yRot = 0.2443461F * effort * sway; // ±14° in water, ±21° on land
+		body.yRot = 0.034906585F * effort * sway; // ±2° in water, ±3° on land
+
+		// In water both side fins flap symmetrically; negating the right fin mirrors it. On land
+		// they lie still at their base yaw.
+		float flap = stranded ? 0.0F : 0.34906584F * Mth.sin(0.8F * pAgeInTicks); // ±20°
 		fin_left.zRot = flap;
 		fin_right.zRot = -flap;
 	}
